The same output format comes back as different objects depending on how it is asked for. PDF() and HTML() each keep returning one wrapper, but fromValue and getAll build a new one on every call, so a format looked up by value or picked from the list is never the same object as the one from PDF() or HTML(). Make every method of the factory hand out the same single wrapper per format, so callers can compare and hold formats consistently. The getAll order, its caller-owned list and the failures for unknown values must stay as they are.

The factory has two policies for one kind of object. PDF() and HTML() look into the extension slot of their static constant, attach a wrapper if the slot is null, and return whatever the slot holds. fromValue and getAll ignore that slot and call the PowerPlayOutputFormatEnumImpl_10_2_1 constructor each time. Nothing in the method signatures tells a caller about the difference; only the comments do.

Take one factory and compare PDF() with the first element of getAll(). Today PDF() returns the wrapper in the slot, call it A, while getAll() puts a fresh B at index 0, so PDF() == getAll().get(0) is false, and a second getAll() yields yet another object. The same happens with fromValue for a string that fromString resolves to the PDF constant: two calls give two objects, neither of them A. Whether equals hides this depends on the wrapper class, which I still have to check, but identity comparison and identity-keyed maps go wrong either way.

The cause is that the slot logic lives inside the two accessors, written out once for PDF and once for HTML, with the constant spelled into every line. fromValue only learns its constant at run time, so it has nothing it can reuse. I want that logic in one private method that takes the constant as a parameter. PDF() and HTML() then become one-line calls, fromValue passes in the result of fromString, and getAll passes in both constants. With the new lines, the comparison above gives A on both sides, and fromValue for the PDF string gives A as well, whichever method happens to run first.

I considered going the other way and letting PDF() and HTML() build new wrappers too. That would be consistent, but it would break callers who rely on those two returning one object. Wrapper fields on the factory are another option, but then two factory instances would disagree with each other, whereas the slot belongs to the static constant and is shared by all of them. CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, and since no state moves into the instance, that keeps working untouched.

Some behaviour does change for callers of fromValue and getAll. They now receive shared wrappers, so code that altered a wrapper, if the class allows that at all, would affect everyone holding the same format. I expect the wrapper is effectively immutable, but that needs a look before this goes in. The two methods also now inherit the cast that PDF() and HTML() already perform: a foreign object in the slot makes them throw ClassCastException, where before they never read the slot. I accept that, because silently handing out a second wrapper would bring the inconsistency back.

The failure path of fromValue should hold. fromString still runs first, so any exception it throws for an unknown value leaves the method before the slot is touched. If fromString could return null, the new code would fail with a NullPointerException when reading the slot; the generated lookup probably throws for unknown values instead, so I am not adding a branch for it. getAll still creates a new ArrayList per call, PDF first and HTML second, so a caller may sort or clear its list without affecting anyone else.

The check and the store in the slot are not atomic today, and I am leaving that as it is. Two threads making the very first request for a format could briefly each see a null slot, and one could walk away with a wrapper that is then replaced. That window already exists in PDF() and HTML() and closes once the slot is filled; locking would be a separate decision.

A test should assert sameness, not equality: PDF() against getAll().get(0), HTML() against getAll().get(1), and each against fromValue for the matching string, also across two factory instances. It should also check that two getAll() calls return distinct lists and that an unknown string still raises what fromString raises. The header comment and the one in getAll both describe new wrappers, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Provides IPowerPlayOutputFormatEnum wrappers for the PDF and HTML constants of the 10.2.1
- * generated enumeration. PDF() and HTML() each cache a single wrapper inside the extension slot of
- * their static constant, so the cache outlives any one factory instance. fromValue and getAll
- * always construct new wrappers instead.
+ * generated enumeration. Each constant has a single wrapper, kept inside its extension slot, and
+ * every method here hands out that wrapper. The constants are static, so the wrappers outlive any
+ * one factory instance and are shared by all of them.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -22,31 +22,13 @@
   @Override
   public IPowerPlayOutputFormatEnum PDF()
   {
-    // The first call attaches a wrapper; the null check stops later calls from replacing it, so
-    // PDF() keeps returning one object. A foreign object in the slot would make the cast below
-    // throw ClassCastException.
-    if (((Extensible) PowerPlayOutputFormatEnum.PDF)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayOutputFormatEnum.PDF)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOutputFormatEnumImpl_10_2_1(
-              PowerPlayOutputFormatEnum.PDF));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOutputFormatEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOutputFormatEnumImpl_10_2_1) ((Extensible) PowerPlayOutputFormatEnum.PDF)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PowerPlayOutputFormatEnum.PDF);
   }
 
   @Override
   public IPowerPlayOutputFormatEnum HTML()
   {
-    // Uses the same caching as PDF(), stored on the HTML constant.
-    if (((Extensible) PowerPlayOutputFormatEnum.HTML)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayOutputFormatEnum.HTML)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOutputFormatEnumImpl_10_2_1(
-              PowerPlayOutputFormatEnum.HTML));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOutputFormatEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOutputFormatEnumImpl_10_2_1) ((Extensible) PowerPlayOutputFormatEnum.HTML)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PowerPlayOutputFormatEnum.HTML);
   }
 
   @Override
@@ -54,7 +36,7 @@
   {
     // The lookup is delegated to the generated fromString, and its outcome, including any
     // exception, reaches the caller unchanged.
-    return new PowerPlayOutputFormatEnumImpl_10_2_1(PowerPlayOutputFormatEnum.fromString(aValue));
+    return sharedWrapper(PowerPlayOutputFormatEnum.fromString(aValue));
   }
 
   @Override
@@ -62,12 +44,26 @@
   {
     List<IPowerPlayOutputFormatEnum> allEnums = new ArrayList<IPowerPlayOutputFormatEnum>();
 
-    // There are two new wrappers, PDF first and then HTML, in a list the caller owns.
-    allEnums.add(new PowerPlayOutputFormatEnumImpl_10_2_1(PowerPlayOutputFormatEnum.PDF));
-    allEnums.add(new PowerPlayOutputFormatEnumImpl_10_2_1(PowerPlayOutputFormatEnum.HTML));
+    // The two shared wrappers, PDF first and then HTML, in a new list the caller owns.
+    allEnums.add(sharedWrapper(PowerPlayOutputFormatEnum.PDF));
+    allEnums.add(sharedWrapper(PowerPlayOutputFormatEnum.HTML));
 
     return allEnums;
   }
 
+  private static IPowerPlayOutputFormatEnum sharedWrapper(PowerPlayOutputFormatEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+
+    // The first request for a constant attaches its wrapper; the null check stops later requests
+    // from replacing it. A foreign object in the slot would make the cast below throw
+    // ClassCastException.
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new PowerPlayOutputFormatEnumImpl_10_2_1(aConstant));
+    }
+    return (PowerPlayOutputFormatEnumImpl_10_2_1) slot._getExtension();
+  }
+
 
 }
